The coloured tag's gradient fill can only be chosen in the layout XML. Once the view exists, code cannot switch a fill tag to a gradient, change the gradient's two colours, or go back to a solid fill. Lists that colour tags from data therefore cannot use gradients. Callers need a runtime way to set or clear the gradient that updates the background at once and leaves the text colour alone.

Today mGradientType, mStartTagColor and mEndTagColor are filled in only in the constructor, from the styled attributes. getDrawable reads them each time it runs. For TAG_FILL_TYPE on Jelly Bean and later it sets a LEFT_RIGHT orientation and calls setColors with the two colours when mGradientType is true. Otherwise it sets a solid mStrokeColor fill. Nothing public writes these fields, so a tag's gradient is fixed at inflation. The nearby setters, setPressedColor and setStrokeColor, only store their values and rely on a later rebuild, which is awkward here.

The runtime setters will store the values and rebuild right away through setMyBackground. Routing the rebuild through setColor(mStrokeColor), as onMeasure does, has a cost. For a fill tag, setColor(int) always resets the text colour to white, so a tag whose text became #1E5FFE through setColor(String) would silently lose that colour. setMyBackground calls getStateDrawable, which calls getDrawable, and getDrawable re-applies the radius, the stroke and the fill or gradient for the current type. That covers everything a gradient change touches and never calls setTextColor. I also prefer an explicit clearing call over a boolean parameter, because "set these two colours" and "go back to solid" read more clearly as two separate actions.

For types other than TAG_FILL_TYPE, getDrawable ignores the gradient fields, so the setters only store the colours and rebuild a background that looks the same as before. Below Jelly Bean the gradient branch is skipped and the fill stays solid mStrokeColor, which matches what the XML attribute does on those versions. The rebuild re-applies the current stored state. A fill tag therefore also picks up a pending setStrokeColor value for its stroke, and a pending setPressedColor value for the mask. That is the same rebuild setColor already does, so it is no new kind of effect. A round-rect tag keeps its measured radius, because mRadius is not touched. The comment on mGradientType says the flag is only read for fill tags. It should now also say the flag can be changed at runtime.

Example: a fill tag with the default mStrokeColor #ff8c99 and no gradient attribute. Today the only possible fill is solid #ff8c99. After calling the new setter with red and blue, mDrawable holds the colours {red, blue} left to right and keeps the #ff8c99 stroke. The text stays white from the constructor's setColor. Calling the clearing method then sets mGradientType false, and getDrawable's else branch restores a solid #ff8c99 fill. For a TAG_STROKE_TYPE tag, both calls leave a transparent fill with the #ff8c99 stroke.

A test should check these cases on a fill tag: after setting the gradient, the background's default state drawable reports the two colours. After clearing, it reports none, and the text colour is unchanged in both cases. A stroke tag should keep its transparent fill through both calls.

@@ -78,7 +78,8 @@
     private int mTagType;   //TAG的类型
     /**
      * Read only for TAG_FILL_TYPE on Jelly Bean and later, where it selects a left-to-right fill
-     * from mStartTagColor to mEndTagColor.
+     * from mStartTagColor to mEndTagColor. Set from attributes, and changeable at runtime through
+     * setGradientColors and clearGradientColors.
      */
     private boolean mGradientType; //是否渐变 true是前后颜色渐变
     private int mStartTagColor;
@@ -281,4 +282,24 @@
     public void setStrokeColor(int strokeColor){
         mStrokeColor = strokeColor;
     }
+
+    /**
+     * Gives a TAG_FILL_TYPE tag a left-to-right fill from startColor to endColor and rebuilds the
+     * background at once, without touching the text colour. Other tag types only store the
+     * colours; below Jelly Bean the fill stays solid.
+     */
+    public void setGradientColors(int startColor, int endColor){
+        mStartTagColor = startColor;
+        mEndTagColor = endColor;
+        mGradientType = true;
+        setMyBackground();
+    }
+
+    /**
+     * Returns a TAG_FILL_TYPE tag to a solid mStrokeColor fill and rebuilds the background.
+     */
+    public void clearGradientColors(){
+        mGradientType = false;
+        setMyBackground();
+    }
 }
